The demos that start from four fixed words and do both of their random steps themselves, pickAndReport, pickRandomItemText and printShuffledList, cannot be repeated. Each call removes and picks with fresh unseeded randomness, so the printed item changes from run to run and nobody can check it against an expected word. Let whoever creates a RandomListDemo16 object supply the source of randomness for those three methods, so the same starting point gives the same two choices. Objects created without arguments must keep behaving unpredictably, and the words, printed prefixes and returned strings must stay as they are.

Three methods share one short path: makeList4 builds a list of four literal words, removeRandom takes the list and a Random, and pickRandom takes the same list and another Random. In pickAndReport, pickRandomItemText and printShuffledList both of those Random objects come from a bare new Random() written straight into the argument list. That constructor takes its seed from the system, so the choices differ between calls and the caller has nothing to hold on to.

The cause is therefore where the generator is born, not how it is used. The helpers already accept a Random as a parameter, so they are ready for a controlled one. The class just never lets one in: its own comment says it has no fields and only the implicit constructor, which means an object carries nothing a caller could have configured.

I want the choice to be made when the object is created. A private final field holds the Random, a public constructor accepts one, and an explicit public constructor without arguments passes an unseeded new Random() to it. The explicit one is needed because Java stops supplying the implicit constructor as soon as another is declared, and existing code that writes new RandomListDemo16() has to keep compiling.

The other obvious shape is a Random parameter on each of the three methods. That would mean either breaking their signatures or keeping two versions of each, and a caller running several demos would pass the same object again and again. A field suits methods that already need an instance. I also prefer accepting a Random to accepting a long seed: new Random(42) covers the seeded case, and a small subclass with scripted answers works too, which a plain seed would rule out.

Both steps have to draw from the one object, in order. If I seeded two separate generators identically, the removal and the pick would start from the same internal state and be tied to each other in a way the demo never intends. With one stream the pick simply takes the next value after the removal, which is also easier to explain to somebody writing a test.

Take printShuffledList, whose words are coordinate, convey, proficient and achieve. Under the present lines any of the four can end up printed, and a second run says nothing about the first. Under the new lines, with new Random(42) passed in, the first nextInt(4) of that generator gives 2 and the following nextInt(3) gives 0. If removeRandom and pickRandom each make one nextInt call bounded by the list size, which is probable but still has to be checked, proficient is removed and coordinate is picked, every time a fresh object is built that way.

The same generator gives a matching answer for pickRandomItemText, whose words are propagate, burner, prematurely and abuse. On the same assumption about the helpers, prematurely goes and propagate is the item sent to System.out. The method still returns the literal magnitude, because the picked item never reaches the return value. Today the return value is equally fixed, which is exactly why it is no help in checking the pick.

The field has a consequence I want written down. The object's Random keeps advancing, so calling printShuffledList twice on one seeded object does not promise the same item twice; the second call continues the sequence. Repeating a result means building a new object from the same seed and making the same calls in the same order. Resetting the generator inside each method would hide this, but it would also make every call on one object identical, which is a poor default for a demo about random picks.

For objects made without arguments, the visible difference is nil in kind. They used to get two unseeded generators per call and now get one unseeded generator per object, so the picks stay unpredictable. A Random can be shared between threads without corrupting its state, so calling these methods concurrently on one object stays safe as far as the generator goes, although the order in which threads draw is then up to the scheduler.

pickAndReport needs a modest promise. Its comment mentions a computed result as well as the picked item, and I leave that calculation alone, so only the choice of word follows the supplied Random. The same limit applies to the class as a whole: picks that rely on a Random handed back by a helper cannot be made repeatable from here by setting a field, because part of the randomness is created elsewhere. Quietly feeding the field into half of such a path would look like a guarantee without being one, so the class comment names the three methods that do honour it.

Several comments become false and have to move with the code. The header says the class holds no fields, the class comment says instances carry no state, the pickAndReport comment speaks of a fresh Random for removeRandom, and the printShuffledList comment says the two steps each have their own. I would rewrite each to describe the shared generator, and add to the two methods that return a literal that the pick draws from the object's Random.

A test should build two objects from equal seeds, capture System.out around printShuffledList on each, and expect identical text, then do likewise for pickRandomItemText. It should also confirm that the returned strings are still damn and magnitude, and that an object created without arguments runs all three methods. A Random subclass that counts its calls would pin down the point most easily lost later, namely that both the removal and the pick go through the supplied object and not through one of them alone.

@@ -2,8 +2,9 @@
  * Builds short word lists, changes them, picks one entry with a new Random and prints it, and also
  * prints integer results, formatted calendar dates and one of three clock-comparison lines. It
  * does this by passing System.out and its values to static helpers on MiscUtils, LogHelper and two
- * classes that are both named dbdbcaa_2. The class holds no fields, and no method calls another,
- * so each method works only on the list, Random and Calendar objects it creates or gets back from
+ * classes that are both named dbdbcaa_2. The class holds one field, the Random that the three
+ * methods starting from makeList4 draw from, and no method calls another. Apart from that Random,
+ * each method works only on the list, Random and Calendar objects it creates or gets back from
  * those helpers. Inside a method, control follows the nesting of calls: Java evaluates arguments
  * first and left to right, so an inner helper's result feeds the outer one. Seven of the methods
  * end by throwing a RuntimeException after any output has been written.
@@ -24,11 +25,35 @@
 import java.util.Random;
 
 /**
- * Has no fields and only the implicit constructor, so instances carry no state. Every method
- * except main and printGreeting is an instance method, so it needs an object created with new
- * RandomListDemo16() before it can be called.
+ * Holds one field, the Random that pickAndReport, pickRandomItemText and printShuffledList use for
+ * both their removal and their pick. The other methods do not read it. Every method except main
+ * and printGreeting is an instance method, so it needs an object created with one of the two
+ * constructors before it can be called.
  */
 public class RandomListDemo16 {
+
+    // One object serves every draw, so its sequence carries on from one method call to the next
+    // and is never reset.
+    private final Random random;
+
+    /**
+     * Uses a new, unseeded Random, so the picks differ between runs.
+     */
+    public RandomListDemo16() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given Random for the three methods named in the class comment. Two objects built
+     * with equally seeded Randoms make the same choices as long as the same methods are called on
+     * them in the same order.
+     *
+     * @param random the source of both draws, which must not be null. It is kept and not copied,
+     *               so draws made on it elsewhere also move its sequence on.
+     */
+    public RandomListDemo16(Random random) {
+        this.random = random;
+    }
 
     /**
      * Entry point for a plain JVM run. It calls none of the instance methods below and sends all
@@ -226,7 +251,8 @@
 
     /**
      * Returns the literal "damn" whenever it completes. The computed result and the picked item
-     * reach only the output stream, never the return value.
+     * reach only the output stream, never the return value. The choice of item draws from this
+     * object's Random, but the computed result does not.
      */
     public String pickAndReport() {
         int iter = 0;
@@ -252,10 +278,11 @@
         }
         // makeList4 takes four words, where dbdbcaa_2.ddbbd takes five.
         ArrayList<String> list = MiscUtils.makeList4("evaluate", "cable", "distinct", "generous");
-        // No add step comes first here, so removeRandom acts on the list as makeList4 returned it,
-        // using its own fresh Random.
-        MiscUtils.removeRandom(list, new Random());
-        String randomItem = (String) MiscUtils.pickRandom(list, new Random());
+        // No add step comes first here, so removeRandom acts on the list as makeList4 returned it.
+        // It draws from the object's Random first, and pickRandom then continues the same
+        // sequence, so swapping the two calls would change what a seeded object picks.
+        MiscUtils.removeRandom(list, random);
+        String randomItem = (String) MiscUtils.pickRandom(list, random);
         // appendAndLog receives the prefix, the item, the stream and two words. Nothing it returns
         // is kept.
         LogHelper.appendAndLog(new StringBuilder("Random item from list: "), randomItem, System.out, "presentation", "discriminate apt");
@@ -489,12 +516,12 @@
 
     /**
      * Returns the literal "magnitude" whenever it completes. The picked item is only sent to
-     * System.out.
+     * System.out. The removal and the pick both draw from this object's Random, in that order.
      */
     public String pickRandomItemText() {
         ArrayList<String> list = MiscUtils.makeList4("propagate", "burner", "prematurely", "abuse");
-        MiscUtils.removeRandom(list, new Random());
-        String randomItem = (String) MiscUtils.pickRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
+        String randomItem = (String) MiscUtils.pickRandom(list, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, System.out);
         return "magnitude";
     }
@@ -670,12 +697,13 @@
 
     /**
      * Four-word form of the pick path with no add step: makeList4, then removeRandom and
-     * pickRandom each with their own Random, then a print through the androidx dbdbcaa_2.
+     * pickRandom both with this object's Random, then a print through the androidx dbdbcaa_2.
+     * A second call on the same object continues the sequence and can print another item.
      */
     public void printShuffledList() {
         ArrayList<String> list = MiscUtils.makeList4("coordinate", "convey", "proficient", "achieve");
-        MiscUtils.removeRandom(list, new Random());
-        String randomItem = (String) MiscUtils.pickRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
+        String randomItem = (String) MiscUtils.pickRandom(list, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, System.out);
     }
 
